The overlay's waiting mode never ends on its own. Once it is switched on, element 2 stays on screen and the scene is not recentred until a type 2 touch arrives or some caller switches the mode off by hand. Waits that should simply lapse, such as a short hint, therefore need outside timing code. The panel should take an optional wait duration. When it runs out, the wait should end exactly as a touch would end it, including the recentre. Callers should also be able to ask whether a wait is still in progress. Without a duration set, behaviour stays as it is.

Today the waiting flag on this overlay is set by `setWaiting` and cleared in only two ways. A caller can pass false, which does not recentre. Or a type 2 touch reaches `onKeyEvent` while waiting is true; that clears the flag and calls `game.getScene().centerOnCurrent(false)`. Nothing else ever looks at time. A wait that nobody touches therefore lasts forever: `renderItem` keeps returning 0 for element 2, and `handleInput` keeps passing input to `super` because `waiting` stays true.

What is missing is an optional limit on how long a wait lasts. I want it as a separate setting rather than a second argument to `setWaiting`. The existing one-argument call is what callers use today, and its meaning should not shift. A wait duration is also more of a property of the overlay than of each individual wait. It is stored as milliseconds in a new field. Zero or less means no limit, and since that is the default for a long field, nothing changes for code that never sets it.

To measure the wait I record `System.currentTimeMillis()` whenever `setWaiting(true)` is called. I restart the clock on every true call, not only on a change from false to true. Asking for a wait again reads as starting a new one, and a caller that repeats the call should not find the wait ending early. `setWaiting(false)` leaves the start time alone, since it is not read while waiting is false.

The check itself belongs in `render`, because that is the only method here that runs on a regular beat. The panel manager calls `render` on this overlay without first checking the panel state, so it is probably invoked every frame. I put the check before `setPosX`/`super.render`. `renderItem` is probably driven from `super.render`, so the expiry takes effect on the same frame and element 2 is already hidden when the time is up. The condition is `waiting && waitTimeout > 0 && now - waitStartedAt >= waitTimeout`, so the wait ends at exactly the configured duration, not one tick after.

A timeout should end the wait exactly as the touch does, recentre included. Otherwise the two paths would slowly drift apart. I move the two lines from the type 2 case into a private `endWaiting()` and call it from both places. The comment about clearing `waiting` first, so the recentre happens once per wait, moves with those lines and stays true. Once the flag is false, neither the touch path nor the timer path can fire again for that wait. The touch case keeps its own `if (waiting)` guard, so its behaviour is unchanged.

Now that a wait can end without any input, a caller may want to know whether one is still running, for example to avoid starting a new one on top of it. A plain `isWaiting()` getter covers that. Nothing else about the public surface changes. `setWaiting`, `setScaleEnabled`, `render`, `handleInput` and `renderItem` keep their signatures, and the panel manager's calls to the constructor, `render` and `handleInput` compile and behave as before.

Take an example with `setWaitTimeout(3000)` and `setWaiting(true)` called at t = 10000. A render at t = 12999 sees 2999 elapsed, which is less than 3000, so nothing happens and element 2 still shows. A render at t = 13000 sees 3000 >= 3000, so `endWaiting` clears the flag and recentres the scene. With the current code, both renders leave `waiting` true, and it stays true until a touch. Now take the default timeout of 0 with the same calls: the `waitTimeout > 0` test fails on every render and the result is identical to today.

There are a few edge cases. A touch at t = 12000 in the example ends the wait through the same helper. The later renders then see `waiting` false and do nothing, so there is no second recentre. If the timeout is changed while a wait is running, it is still measured from the original start, so a shorter value can end the wait on the next frame. That is what I would expect from a duration. Scale mode is untouched, and `handleInput` still returns true without calling `super` once both modes are off. That now also happens automatically after a timed-out wait when scaling is off.

The header comment describes the two modes and how waiting ends, so it needs a sentence about the optional duration. Otherwise it would claim that only a touch ends a wait.

A test should pin down several things. With no timeout, a wait survives any number of renders. With a timeout, it survives a render just before the limit and ends on one at the limit, calling `centerOnCurrent(false)` exactly once. A touch and an expiry together still give a single recentre. `isWaiting()` reports false right after an expiry.

@@ -2,7 +2,8 @@
  * Overlay panel with two independent modes, waiting and scale, each switched by its setter. While
  * either mode is on, input reaches the panel: touch type 2 ends waiting and recentres the scene,
  * and type 1 drops the canvas scale. renderItem shows element 1 only in scale mode and element 2
- * only while waiting.
+ * only while waiting. An optional wait timeout ends a wait by itself once it has run that long,
+ * with the same recentre a type 2 touch gives.
  */
 package app.menu;
 
@@ -14,6 +15,9 @@
 public class OverlayScreen extends Panel {
     private boolean scaleEnabled;
     private boolean waiting;
+    // Milliseconds after which a wait ends by itself; 0 or less waits until touched.
+    private long waitTimeout;
+    private long waitStartedAt;
 
     public OverlayScreen(Game game) {
         super(game);
@@ -23,6 +27,21 @@
 
     public void setWaiting(boolean waiting) {
         this.waiting = waiting;
+        if (waiting) {
+            waitStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Sets how long a wait may last before it ends on its own, exactly as a type 2 touch would end
+     * it. A value of 0 or less keeps the wait open until the panel is touched.
+     */
+    public void setWaitTimeout(long millis) {
+        this.waitTimeout = millis;
     }
 
     public void setScaleEnabled(boolean value) {
@@ -34,9 +53,7 @@
         switch (touchType) {
             case 2: {
                 if (waiting) {
-                    // waiting is cleared first, so the recentre happens once per wait.
-                    waiting = false;
-                    game.getScene().centerOnCurrent(false);
+                    endWaiting();
                 }
                 break;
             }
@@ -54,10 +71,21 @@
 
     @Override
     public void render(GraphicsPF graphics) {
+        if (waiting && waitTimeout > 0
+                && System.currentTimeMillis() - waitStartedAt >= waitTimeout) {
+            endWaiting();
+        }
+
         setPosX(PortCM.getW());
         setPosY(PortCM.getH());
 
         super.render(graphics);
+    }
+
+    private void endWaiting() {
+        // waiting is cleared first, so the recentre happens once per wait.
+        waiting = false;
+        game.getScene().centerOnCurrent(false);
     }
 
     @Override
